When the user has never set the manager installation folders, the properties fall back to a fixed path on drive C under "Program Files". That default is wrong on many machines: Windows may live on another drive, the program files folder may be named differently, and a 32-bit manager on 64-bit Windows is installed under "Program Files (x86)". Launching the manager or opening the properties dialog then starts from a folder that does not exist. The default should follow the machine's actual program files folders and point at the one where the manager is really installed. Folders the user has set must still win.

Both getBTSSiteManagerInstallationFolder and getAXCManagerInstallationFolder read a public property and, when it is missing, hand back BTSMANAGER_HOME. That constant is built by string concatenation starting from "C:", File.separator and "Program Files", followed by the manager's vendor and product folders. So the default is a single hard-coded Windows path, whatever the machine really looks like.

I know of two places that depend on this default. The manager starter returns getBTSSiteManagerInstallationFolder() and probably launches the manager from there. The properties controller passes both getters through resolveInstallFolder before showing them and, once the dialog is confirmed, writes the absolute paths back and saves. On a machine where the default does not exist, the first launch fails, and the dialog opens on a folder that is not there. Worse, if the user just confirms the dialog, the wrong path is stored for good.

The hard-coded path fails in at least three common setups. The system drive may not be C. The program files folder may be relocated. Most often, a 32-bit installer on 64-bit Windows puts the manager under "Program Files (x86)", which the constant never considers. Windows exposes the real locations in the environment variables ProgramFiles, ProgramW6432 and ProgramFiles(x86). System.getenv reads them from the standard library with no new dependency.

My fix is to compute the default instead of using it blindly. I take the program files folders named by the environment in a fixed order of preference. ProgramFiles comes first because it is the folder as the running process sees it. ProgramW6432 follows as the 64-bit folder, and ProgramFiles(x86) as the 32-bit one. I drop empty values and duplicates; on a 64-bit JVM, ProgramFiles and ProgramW6432 usually name the same folder. For each folder I append the manager's path relative to "Program Files", and the first candidate that is an existing directory becomes the default. If none exists, I return the manager path under the most preferred folder, which on an ordinary machine is exactly today's value. If the environment names no program files folder at all, as on a non-Windows machine, I return BTSMANAGER_HOME unchanged.

I keep the vendor and product folder names where they already are. I split the leading "C:" + File.separator + "Program Files" into its own constant, PROGRAM_FILES_HOME, and let BTSMANAGER_HOME start from it. The remaining two lines of that constant stay exactly as they are, so its value is the same as before. The relative part is then BTSMANAGER_HOME with PROGRAM_FILES_HOME and one separator cut from the front. That way the folder names are spelled only once, and the fallback cannot drift from the searched path.

I could instead just add "Program Files (x86)" on drive C as a second fixed candidate. That still breaks on other drives or relocated folders, and the environment already knows the answer. I could also ask the registry for the install location, but that needs platform code this class does not use, and the program files search covers the default install layout. Another option is to check the stored value and overwrite it when it no longer exists. That would change data the user chose, which is outside this problem. Stored values keep winning: I only change the second argument of the two get calls.

The AXC getter currently shares BTSMANAGER_HOME as its default. I keep that relationship and just route it through the same resolved default. Giving the AXC manager a different default would be a separate change and would alter what the controller shows for that field. Both getters' javadoc now says that an unset folder is looked up under the program files folders, because "Returns ... installation folder" no longer describes where the default comes from.

Two examples. First, take a 64-bit Windows where ProgramFiles and ProgramW6432 are "C:\Program Files", ProgramFiles(x86) is "C:\Program Files (x86)", and the manager is installed only under the latter. With no stored value, the getters today return "C:\Program Files\" followed by the manager folders, which does not exist. After the fix, the duplicate root collapses, the first candidate is not a directory, and the second is. So both getters return the same manager folders under "C:\Program Files (x86)".

Second, take a machine with ProgramFiles set to "D:\Program Files" and the manager installed there. Today the result still points at drive C. After the fix it is the manager folder under "D:\Program Files". Had nothing been installed, it would still be that folder on D, which is at least the correct default location for that machine.

On edge cases: an environment value can carry stray spaces, so I trim before using it, and I skip it when it ends up empty. A trailing separator such as "C:\Program Files\" is harmless because new File(parent, child) normalises the join. Duplicate detection uses exact string equality, so two spellings of the same folder that differ only in case would both be probed. That costs one extra isDirectory call and cannot change the result, since the first match wins either way.

Computing the default touches the file system, but only a couple of isDirectory checks, and only in these two getters. The controller calls them when the dialog opens and the starter when launching, so there is no hot path here. Java evaluates the default argument even when a value is stored, so the probe runs on every call. That still costs only a few stat calls, and I accept it rather than keeping extra state in the service.

I put the search in two private static helpers under a new "Private methods" section after stop(). getProgramFilesFolders collects the ordered, de-duplicated roots. getDefaultManagerHome runs the search and handles the fallbacks. They use ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.io.File import. The class still compiles against the same Poseidon types. No public member changes name or signature, and callers keep receiving plain strings.

Nothing in the stored format changes: the property keys are the same, and a value is still written only when a caller sets it. setBTSSiteManagerInstallationFolder and setAXCManagerInstallationFolder are untouched, and so are save and the lifecycle handling. Once a user confirms the dialog, the stored path is the resolved default rather than the wrong C-drive path, which is the point of the fix.

A test should pin down the ordering and the fallbacks. I would feed it a fake root list, which probably means making the root collection overridable in the test or passing the roots in. With the manager folder only under the second root, the second root must win. With no existing candidate, the first root must be used. With an empty list, the result must equal BTSMANAGER_HOME exactly. A stored property value must come back unchanged whatever the roots are.

@@ -9,6 +9,8 @@
 import com.nokia.em.poseidon.util.PSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +30,17 @@
     private static final String IP_ADDRESS_LIST_LOCATION = "Ip.Address.List.Location";
     private static final String AXCEM_INSTALL_FOLDER = "AXCEM.Install.Folder";
     private static final String COMMISSIONING_FILE_LOCATION = "Commissioning.File.Location";
-    private static final String BTSMANAGER_HOME = "C:" + File.separator + "Program Files" +
+    /**
+     * Environment variables naming program files folders, in order of preference. ProgramFiles is
+     * the folder seen by the running process, ProgramW6432 the 64-bit folder and ProgramFiles(x86)
+     * the 32-bit folder on 64-bit Windows.
+     */
+    private static final String[] PROGRAM_FILES_VARIABLES = {"ProgramFiles", "ProgramW6432", "ProgramFiles(x86)"};
+    /**
+     * Program files folder assumed when the environment does not name any.
+     */
+    private static final String PROGRAM_FILES_HOME = "C:" + File.separator + "Program Files";
+    private static final String BTSMANAGER_HOME = PROGRAM_FILES_HOME +
     	File.separator + "Nokia Siemens Networks" + File.separator + "Managers" + 
     	File.separator + "BTS Site" + File.separator + "BTS Site Manager";
     
@@ -88,11 +100,12 @@
     }
     
     /**
-     * Returns BTSSM installation folder.
+     * Returns BTSSM installation folder. If the user has not set the folder, the manager is
+     * looked up under the program files folders of the machine.
      * @return BTSSM installation folder
      */
     public String getBTSSiteManagerInstallationFolder() {
-        return myPublicProperties.get(BTSSM_INSTALL_FOLDER, BTSMANAGER_HOME);
+        return myPublicProperties.get(BTSSM_INSTALL_FOLDER, getDefaultManagerHome());
     }
     
     /**
@@ -112,11 +125,12 @@
     }
     
     /**
-     * Returns AXC EM installation folder.
+     * Returns AXC EM installation folder. If the user has not set the folder, the manager is
+     * looked up under the program files folders of the machine.
      * @return AXC EM installation folder
      */
     public String getAXCManagerInstallationFolder() {
-        return myPublicProperties.get(AXCEM_INSTALL_FOLDER, BTSMANAGER_HOME);
+        return myPublicProperties.get(AXCEM_INSTALL_FOLDER, getDefaultManagerHome());
     }
     
     /**
@@ -178,5 +192,54 @@
 
     }
 
+    // ************************ 
+    //
+    // Private methods.
+    //
+    // ************************/
+
+    /**
+     * Returns the default manager installation folder used when the user has not set one.
+     * The program files folders named by the environment are searched in order of preference
+     * and the first one holding the manager is used. If none holds it, the manager folder under
+     * the preferred program files folder is returned. If the environment names no program files
+     * folder at all, the fixed default is returned.
+     * @return Default manager installation folder.
+     */
+    private static String getDefaultManagerHome() {
+        List<String> roots = getProgramFilesFolders();
+        String relativePath = BTSMANAGER_HOME.substring(PROGRAM_FILES_HOME.length() + File.separator.length());
+        for (String root : roots) {
+            File candidate = new File(root, relativePath);
+            if (candidate.isDirectory()) {
+                return candidate.getPath();
+            }
+        }
+        if (!roots.isEmpty()) {
+            return new File(roots.get(0), relativePath).getPath();
+        }
+        return BTSMANAGER_HOME;
+    }
+
+    /**
+     * Returns the program files folders named by the environment, in order of preference and
+     * without duplicates.
+     * @return Program files folders, empty if the environment names none.
+     */
+    private static List<String> getProgramFilesFolders() {
+        List<String> folders = new ArrayList<String>();
+        for (String variable : PROGRAM_FILES_VARIABLES) {
+            String folder = System.getenv(variable);
+            if (folder == null) {
+                continue;
+            }
+            folder = folder.trim();
+            if (folder.length() > 0 && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
     
 }
